When the reader asks the current page to redraw itself after a delay, only pages that supply their own handling respond. Any other page, such as an advert or an overview page, silently ignores the request and keeps showing whatever it last drew. Every page should honour a delayed redraw request by default, covering everything displayed on it and not just its outermost view. A request that falls due while the page is off screen should not be lost: the page should redraw once when it comes back. Pages with their own handling must keep working as they do.

The base `postInvalidate(int delayMS)` has an empty body. It accepts a delay, returns, and nothing is scheduled. `PdfReaderActivity` calls `mAdapter.mPrimaryFragment.postInvalidate(delay)` on whichever page is in front, without caring what kind of page it is. `PdfViewPageFragment` overrides the method, but `PdfAdvertPageFragment` and `PdfSupplementsOverviewPage` extend the base class directly, so unless they bring an override of their own, which I still have to check, the request ends in that empty body.

Take `postInvalidate(250)` on such a page. Today the call returns at once and 250 ms later nothing has happened; the page repaints only if something else invalidates it. What I want is that 250 ms after the call the page's views are marked dirty and get painted in the next frame. The caller already expresses this intent, so the method's signature is right and only the default behaviour is missing. The class comment also says that the invalidation hook does nothing, and that sentence has to change along with the behaviour.

The shortest answer would be `getView().postInvalidateDelayed(delayMS)`. I don't choose it, for two reasons. First, the fragment's view may not exist when the request arrives, and then there is nothing to post on. Second, the root of a page is probably a container. With hardware acceleration, invalidating a `ViewGroup` re-records the group's own drawing and reuses what its children recorded earlier. An advert image or a list inside that container would therefore stay as it was, which is precisely the symptom I am trying to remove.

So the redraw walks the view tree: it invalidates the view it is given and, if that view is a `ViewGroup`, does the same for each child. A small static recursive helper, `redrawTree`, is enough. Page layouts are shallow, so neither the depth nor the cost of the walk worries me. Several walks before the same frame merely mark views dirty that are dirty already, and the framework still paints them once.

For the timing I use a `Handler` bound to the main looper rather than the view's own queue. It exists as soon as the fragment does, so a request that precedes view creation is still accepted. It also keeps the promise that the name makes by analogy with `View.postInvalidate`: the call may come from any thread, while the work runs on the main one. All the mutable state is touched only from the runnable and from lifecycle callbacks, both of which run on the main thread, so no lock is needed. A negative delay needs no special case, because `postDelayed` treats it as zero.

I considered collapsing overlapping requests into a single pending one and decided against it. A caller who asks for a redraw after 100 ms and another after 500 ms presumably expects something to have changed by each of those moments. Keeping only the earlier one would miss the second change, and keeping only the later one would show the first change 400 ms late. Posting the same runnable once per request gives each request its own moment, and it costs nothing in bookkeeping.

Next comes the page that is not on screen when a request falls due. Walking the tree then is wasted work, and with repeated requests in the background it is wasted repeatedly. The runnable therefore checks whether the fragment is started. If it isn't, it only sets `redrawMissed` and returns. `onStart` looks at that flag and runs the redraw once, however many requests have come due in the meantime. For example, a request with a delay of 250 is made at time 0, the page stops at 100 and starts again at 1000. At 250 the flag is set, and at 1000 the tree is walked. If the page starts again at 200 instead, the flag is never set and the runnable does its normal work at 250.

I hang this on `onStart` and `onStop`, although the class already has overrides of `onPause` and `onResume` that only call through. A paused page can still be fully visible, in split screen or behind a dialog, and holding back a redraw there would leave stale content in plain sight. Stopped is the state that really means that nobody sees the page. The framework insists that subclasses call through to the superclass in these callbacks, so a subclass that overrides them cannot quietly skip the bookkeeping. The selection hooks offer no such guarantee, which is why I don't tie anything to `onSelected` or `onDeselected`.

A pending runnable holds a reference to the fragment until it fires, so `onDestroy` has to withdraw whatever is still queued. I do that there and not in `onDestroyView`, because a fragment can lose its view and later build another one, and a request that is still waiting then applies to the new view. Since the runnable asks for `getView()` at the moment it runs, it always works on the current view, and the null check covers a fragment that has none.

Pages with their own handling are unaffected as long as their override does not call the base method. `PdfViewPageFragment` probably drives its PDF view directly; if it does call `super.postInvalidate`, it gains a second, harmless invalidation, and that is worth a quick check. The new fields and the helper are private, so they cannot clash with anything a subclass declares. No existing signature changes, so the activity's call compiles and behaves as before from its side.

A test needs the Android runtime or a simulation of it with a controllable main looper, because the class now creates a `Handler` when it is constructed. The central case is a fragment whose root is a container with one child that counts its invalidations. After `postInvalidate(250)`, the child must be untouched before 250 ms have passed and invalidated once they have. Checking the child and not the root is the important part, since the simpler solution would pass a check on the root alone.

Further cases should pin down the lifecycle. Two requests that come due while the fragment is stopped must produce exactly one walk on start, and a later stop and start without a new request must produce none. Requests of 100 and 500 on a started page must each produce a walk. After `onDestroy` nothing may remain queued. Finally, a request made before the view exists must not throw, whether it falls due before or after the page starts.

@@ -1,12 +1,18 @@
 /*
  * Base fragment for one pager page that reads its page index from the ARG_POSITION argument and
  * its PdfViewPage from the reader activity. Both are cached after the first successful lookup. The
- * selection, back-press and invalidation hooks do nothing here.
+ * selection and back-press hooks do nothing here. The invalidation hook redraws all views of the
+ * page after the given delay; redraws that come due while the page is stopped are made up for by
+ * a single one on the next start.
  */
 package com.obnomex.pdf.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +26,31 @@
 	 * -2 means the index has not been read yet.
 	 */
 	private int pageIdx = -2;
+	
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop. Only used on the main thread, like redrawMissed.
+	 */
+	private boolean redrawStarted;
+	/**
+	 * True if at least one redraw came due while the page was not started.
+	 */
+	private boolean redrawMissed;
+	
+	private final Runnable redraw = new Runnable(){
+		@Override
+		public void run(){
+			if(!redrawStarted){
+				redrawMissed = true;
+				return;
+			}
+			redrawMissed = false;
+			View view = getView();
+			if(view != null){
+				redrawTree(view);
+			}
+		}
+	};
 	
 	public final int getPageFragmentIdx(){
 		if(pageIdx == -2){
@@ -87,7 +118,13 @@
 		}
 	}
 	
+	/**
+	 * Redraws all views of this page after the given delay. May be called from any thread and
+	 * before the page has a view.
+	 */
 	public void postInvalidate(int delayMS) {
+		// Every request keeps its own moment, since the content may change again between two.
+		redrawHandler.postDelayed(redraw, delayMS);
 	}
 	
 	@Override
@@ -101,6 +138,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		redrawStarted = true;
+		if(redrawMissed){
+			redraw.run();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -111,10 +157,35 @@
 	}
 	
 	@Override
+	public void onStop() {
+		redrawStarted = false;
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A queued redraw would keep the destroyed fragment reachable until it is due.
+		redrawHandler.removeCallbacks(redraw);
+		super.onDestroy();
+	}
+	
+	@Override
 	public String toString() {
 		// Printing the fragment triggers the view page lookup.
 		return new StringBuilder("Fragment: ")
 				.append(getViewPage()).toString();
 	}
+	
+	// Invalidating a ViewGroup alone does not make its children draw again, so each view in the
+	// tree is invalidated.
+	private static void redrawTree(View view){
+		view.invalidate();
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i=0;i<group.getChildCount();i++){
+				redrawTree(group.getChildAt(i));
+			}
+		}
+	}
 
 }
